When the device already has a push registration id, calling registerPushNotification sends nothing to JavaScript. On later app launches the page never learns its id, for example to resend it to the backend. Report the stored id as a success event, marked "alreadyRegistered" so it can be told apart from a fresh registration.

Today registerPushNotification saves the callback context and asks the active provider for its stored id. On ADM a null id triggers startRegister. On GCM an empty string triggers GCMRegistrar.register. Both then report later through the registerSuccess or registerFail listener callbacks. When an id already exists, both branches only log "Already registered", and the comment says outright that nothing is sent to JavaScript. So after the first launch the page has no way to get the id, even though the native side holds it.

The natural fix is to send the id through the same registerSuccess event the page already handles, so existing JavaScript keeps working unchanged. I could call the public registerSuccess directly from the already-registered branches. That would make a stored id look exactly like a fresh registration, though, and a page that only wants to act on new ids could not tell them apart. Instead I move the event building into a private sendRegisterSuccess(regId, alreadyRegistered). The listener method registerSuccess calls it with false. The two already-registered branches call it with true. The extra "alreadyRegistered" field is added only when the flag is true, so events from a fresh registration keep exactly their current fields.

mRegisterCbContext is assigned at the top of registerPushNotification, so it is set before either new call runs. The keep-callback result also means later push events still reach the same JavaScript callback. The ADM branch's logging of the Amazon regId now also runs on the already-registered path, which is harmless. The method comment above the provider branches has to change, because it currently says nothing is sent. A test should pin down both cases. With a stored id, register must produce exactly one result carrying alreadyRegistered true. A fresh registration reported through registerSuccess must not carry the field.

For example, on GCM with a stored id "abc", register now produces exactly one result. It immediately delivers {"type":"registerSuccess","regId":"abc","providerId":1,"alreadyRegistered":true}. On ADM with a null id the behaviour is unchanged: startRegister runs, and the later callback yields {"type":"registerSuccess","regId":…,"providerId":2} with no alreadyRegistered field.

@@ -94,8 +94,8 @@
 		Activity act = cordova.getActivity();
 		
 		// ADM reports an unregistered device as a null id; startRegister's result arrives later
-		// via registerSuccess or registerFail. When already registered, nothing is sent to
-		// JavaScript here.
+		// via registerSuccess or registerFail. When already registered, the stored id is sent to
+		// JavaScript right away as a registerSuccess event marked with alreadyRegistered.
 		if (ADMAvailable){
 			ADM adm = new ADM(act);
 			final String regId = adm.getRegistrationId();
@@ -104,6 +104,7 @@
 			} else {
 				Utils.Log.v("jdoe regId exsited: ",regId);
 				Log.v("PushNotification", "Already registered");
+				sendRegisterSuccess(regId, true);
 			}
 		}
 		else{
@@ -116,6 +117,7 @@
 				GCMRegistrar.register(act, SENDER_ID);
 			} else {
 				Log.v("PushNotification", "Already registered");
+				sendRegisterSuccess(regId, true);
 			}
 		}
 		
@@ -142,9 +144,22 @@
 
 	@Override
 	public void registerSuccess(String regId) {
+		sendRegisterSuccess(regId, false);
+	}
+
+	/**
+	 * Sends the registerSuccess event; alreadyRegistered is added only for an id found stored at
+	 * register time, so events from a fresh registration keep their existing fields.
+	 */
+	private void sendRegisterSuccess(String regId, boolean alreadyRegistered) {
 		// Both branches build the same fields and differ only in providerId; on GCM, for example,
 		// the event is {"type":"registerSuccess","regId":…,"providerId":1}.
 		JSONObject currJsonObject = new JSONObject();
+		if (alreadyRegistered) {
+			try {
+				currJsonObject.put("alreadyRegistered", true);
+			} catch (JSONException e) {}
+		}
 		if (ADMAvailable){
 			try {
 				Utils.Log.v("jdoe Amazon regID: "+regId,"Amazon providerId: "+ADM_PROVIDER_ID);
